The control-record ports are lost in both directions of the ALE mapping. When an IDoc is mapped back to a BAPI, the sbcHeader gets sender, receiver and their partner types, but not the sender or recipient port. When a BAPI is mapped to an IDoc, any port in sbcHeader is ignored. A flow that receives an IDoc cannot see which port it came through, and it cannot direct an outbound IDoc to a specific port. Callers should be able to read and supply both ports under the header keys receiverPort and senderPort. Headers without ports must keep working as they do today.

The two helpers that translate between sbcHeader and the IDoc control record are buildBAPIHeader and buildControl. buildBAPIHeader fills a fresh Values with receiver, receiverType, sender and senderType from the document's partner getters, then adds timeStamp and mode. buildControl goes the other way. It takes receiver, receiverType, sender and senderType from the header, applies the LS/LOGSYS mapping and the fixed partner-number defaults, and calls the matching setters on the IDataDocument. Neither method looks at the port fields of the control record. The header contract therefore has no place for them, and a port is dropped on the way in and unsettable on the way out.

The fix belongs in these two helpers, because they already own the header-to-control-record translation. ale2bapi and bapi2ale only call them. Setting ports anywhere else, for example directly in bapi2ale after buildControl, would split the header logic in two places and leave the inbound side unhandled. I keep the naming style of the existing keys: receiverPort next to receiver and receiverType, and senderPort next to sender and senderType.

In buildBAPIHeader I read getRecipientPort and getSenderPort from the document. Those are the standard accessors of the IDoc document API, the same interface whose partner getters are already used here. A port is written to the header only when it is non-null and not blank after trimming, and the trimmed value is what gets stored. This keeps the header for an IDoc without port information exactly as it is today, with the same six keys. Callers that inspect or serialise the header then see no new empty entries.

In buildControl I read receiverPort and senderPort from the header. I call setRecipientPort or setSenderPort only when the value is present and not blank, again with the trimmed value. No default port is invented. That is the main difference from partner numbers, which get SAPSYS0001 and SAPADA0001 when missing. A fabricated port would be worse than none, since SAP routes by port, so when the header names no port the control record keeps whatever the document has by default. That is exactly today's behaviour. IDataDocument is probably an implementation of the IDoc document interface, given that the partner setters are called on it the same way, so the port setters should be available on it. That still has to be checked when compiling.

The null header case in buildControl needs no extra handling. The method already replaces a null header with an empty Values before reading any key, so both port lookups return null and nothing is set. Blank strings are treated as absent in both directions. Control-record fields are often space-padded, and copying an all-blank port would just turn the empty case into a different empty case.

Take an inbound IDoc whose control record has sender port "SAPQ01", recipient port "WMPORT" and partners of type LS. Today ale2bapi produces an sbcHeader with receiver, receiverType LOGSYS, sender, senderType LOGSYS, timeStamp and mode asynchronous, and nothing else. With the change, the same header also carries senderPort "SAPQ01" and receiverPort "WMPORT". Now take an outbound call to bapi2ale with sbcHeader {receiver: "Q01CLNT100", receiverPort: "SAPQ01"}. Today the port is silently ignored. With the change, the control record gets recipient port "SAPQ01", recipient partner number Q01CLNT100 and type LS. The sender port is left untouched because the header gives none.

Both javadoc comments describe exactly which header entries the methods handle, so each gains a sentence about the ports and their blank-is-absent rule. The comments in bapi2ale and ale2bapi that describe the header in general terms stay accurate. No other method reads or writes these keys, and clearALEResponse does not touch sbcHeader.

Tests should pin down four things. An IDoc with both ports yields both header keys with trimmed values. An IDoc without ports yields a header with the unchanged key set. A header with ports sets both control-record ports. A header with blank or missing ports leaves the document's default ports in place while every existing partner default still applies. A round trip through ale2bapi and then bapi2ale should preserve the ports.

@@ -833,7 +833,9 @@
 
 	/**
 	 * Setting $call to true makes rfc2bapi skip key extraction for factory BAPIs. Partner type
-	 * "LS" or null becomes "LOGSYS", the reverse of the mapping in buildControl.
+	 * "LS" or null becomes "LOGSYS", the reverse of the mapping in buildControl. The recipient
+	 * and sender ports are copied, trimmed, into receiverPort and senderPort only when the
+	 * control record carries a non-blank value.
 	 */
 	private static void buildBAPIHeader(IData pipeline, IDocDocument idoc, ALEInterface aleIf) {
 		IDataPipelineCursor idc = new IDataPipelineCursor(pipeline.getCursor());
@@ -854,6 +856,15 @@
 		if ((sndPartnerType==null)||sndPartnerType.equals("LS"))
 			sndPartnerType = "LOGSYS";
 		header.put("senderType", sndPartnerType);
+
+		// Ports are copied only when present, so headers of IDocs without port information keep
+		// their previous set of entries.
+		String recPort = idoc.getRecipientPort();
+		if ((recPort != null) && (recPort.trim().length() > 0))
+			header.put("receiverPort", recPort.trim());
+		String sndPort = idoc.getSenderPort();
+		if ((sndPort != null) && (sndPort.trim().length() > 0))
+			header.put("senderPort", sndPort.trim());
 
 		Timestamp ts;
 		// The timestamp is parsed from the IDoc serialization field; any failure falls back to the
@@ -870,6 +881,8 @@
 	/**
 	 * A null header is replaced by an empty one, so every default below applies. Partner types
 	 * LOGSYS, LogSys or null become "LS". Missing receiver and sender numbers get fixed defaults.
+	 * The receiverPort and senderPort entries set the recipient and sender ports when they are
+	 * non-blank; there is no default port, so without them the document's ports stay untouched.
 	 */
 	private static void buildControl(IDataDocument idoc, Values header, String msgType) {
 		// standard header information
@@ -905,6 +918,15 @@
 		// this is the sender
 		idoc.setSenderPartnerType(senderType);
 		idoc.setSenderPartnerNumber(sender);
+
+		// the ports are set only when the header names them; a missing or blank entry leaves the
+		// port of the control record as the document provides it
+		String receiverPort = header.getString("receiverPort");
+		if ((receiverPort != null) && (receiverPort.trim().length() > 0))
+			idoc.setRecipientPort(receiverPort.trim());
+		String senderPort = header.getString("senderPort");
+		if ((senderPort != null) && (senderPort.trim().length() > 0))
+			idoc.setSenderPort(senderPort.trim());
 			
 
 		// use the header timestamp, or the current time if it is missing or invalid
